The client registers the four oil fluids in two separate hand-kept lists: one for client fluid extensions and one for fluid models. A comment warns that they must stay in step, because a fluid named in only one list ends up half set up on the client. The textures are also fixed inside the model code rather than chosen per fluid. Each fluid the client renders should be declared once, with its sprites, and drive both registrations. Declaring the same fluid set twice should fail early with a clear message. Today's four fluids must look and register exactly as they do now.

Two client callbacks in this class each name the same four fluid sets. `onRegisterClientExtensions` calls `registerFluid` for CRUDE_OIL, PETROLEUM, LIGHT_OIL and HEAVY_OIL in that order. `onRegisterFluidModels` calls `registerFluidModel` for the same four in the same order. The only thing tying the two lists together is a comment. If a fifth oil is added to one list and forgotten in the other, it gets client extensions without a model, or a model without extensions. The comment admits this, but nothing in the code enforces it.

The sprites have the same problem. `registerFluidModel` always builds its `FluidModel.Unbaked` from `WATER_STILL`, `WATER_FLOW` and `WATER_STILL`. The comment on those constants says all four oils reuse the water textures. That is true today, but it is baked into the model builder rather than stated per fluid. Giving any single oil its own sprite would mean branching inside the builder.

My plan is one private, ordered table of client fluid entries. Each entry carries its `ModFluids.FluidSet` and the three identifiers for the still, flowing and overlay slots. A small factory, `waterTextured`, builds an entry with today's choice: water_still, water_flow, water_still. Both callbacks then loop over the same table. The extension callback passes each entry's fluid set to the unchanged `registerFluid`. The model callback passes the whole entry to `registerFluidModel`, which reads the sprites from it. Both callbacks walk one list, so the two can no longer drift apart, and the "keep in step" warning goes away because its subject disappears.

I considered keeping the two methods as they are and just adding a shared array of `FluidSet`s. That would remove the drift but leave the textures hard-coded in the builder. Once the builder has to be touched, the entry might as well carry its sprites. A nested record is the lightest way to do that in this codebase. The accessor style on `FluidSet` (`fluidType()`, `tint()`, `source()`) suggests it is probably a record too, so a record keeps the style consistent.

I also thought about sharing one empty `IClientFluidTypeExtensions` instance across all fluid types. That is a separate concern and does not help with the drift, so `registerFluid` stays exactly as it is.

With a single table, listing the same fluid set twice becomes the new way to get things wrong. Both the extension event and the model event would then see that fluid twice. At best the later registration wins; more likely the event rejects it in some late and hard-to-trace way. I wrap the table in a `distinct` check when it is built. It walks the entries with a `HashSet` of fluid sets and throws `IllegalStateException` naming the position of the repeat. The four current entries are all different constants, so this never fires today. It only protects future edits.

Initialization order matters. `FLUIDS` is a static final built from `waterTextured`, which reads `WATER_STILL` and `WATER_FLOW`, so it has to be declared after those two constants. Otherwise the identifiers would still be null when the entries are created. The table also reads `ModFluids.CRUDE_OIL` and the others during class initialization. Those are probably plain static fields created when the mod's registries are set up, and the class is first initialized when a callback fires. The entries only hold the `FluidSet` references; `fluidType()`, `tint()`, `source()` and `flowing()` are still called inside the event handlers, as before. The tint source still captures `fluidSet` and ignores the block state. The model is still registered for both source and flowing, so the comment on that line stays true.

Comments need attention. The javadoc on the water constants now has to say these are the textures that water-textured entries reuse, not a claim about all four oils. The comment in `registerFluidModel` about the still texture filling the first and third slots becomes a description of what the water-textured entries choose, since the builder now just uses whatever the entry names. Each callback gets a short javadoc saying it walks the shared table.

Here is an example. At present, when `RegisterFluidModelsEvent` fires, CRUDE_OIL gets a model with `Material(minecraft:block/water_still)`, `Material(minecraft:block/water_flow)`, `Material(minecraft:block/water_still)` and a tint returning `CRUDE_OIL.tint()`, registered for its source and flowing fluids. The other three follow in order. After the change the first table entry is `waterTextured(CRUDE_OIL)`, which holds exactly those three identifiers. The builder wraps them in the same `Material`s with the same tint, in the same order. Likewise, `RegisterClientExtensionsEvent` still sees four `registerFluidType` calls in the order crude, petroleum, light, heavy. A table such as crude, petroleum, crude would instead stop class initialization with "Fluid set listed twice in the client fluid table at position 2".

Nothing public changes. The six public callbacks keep their names and signatures, and the mod class's `addListener` method references still bind as they do now. `registerFluidModel` is private, so changing its parameter to the entry type affects nobody else. The new imports are `java.util.HashSet`, `List` and `Set`.

A test should pin down three things. First, after both events fire, every fluid set in the table has both an extension and a model. Second, the models for the current four still use water_still, water_flow and water_still and return each set's tint for any block state. Third, a table with a repeated fluid set fails with the `IllegalStateException`. That last case is easiest to cover by calling the check on a hand-made list, although it is private. It may be simpler to exercise it through a test in the same package if the visibility is relaxed there later.

@@ -26,14 +26,30 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Client-only event callbacks for rendering, menus, and client resources. */
 public final class ValmeRioOilClient {
     /**
-     * All four oil fluids reuse the vanilla water textures; their colour comes only from each
-     * fluid set's tint.
+     * The vanilla water textures that water-textured fluid entries reuse; their colour comes only
+     * from each fluid set's tint.
      */
     private static final Identifier WATER_STILL = Identifier.withDefaultNamespace("block/water_still");
     private static final Identifier WATER_FLOW = Identifier.withDefaultNamespace("block/water_flow");
+
+    /**
+     * Every oil fluid the client renders, in registration order. Both the client-extension
+     * callback and the fluid-model callback walk this one table, so a fluid set listed here always
+     * gets both its extensions and its model. Must stay below the texture constants it reads.
+     */
+    private static final List<ClientFluid> FLUIDS = distinct(List.of(
+            ClientFluid.waterTextured(ModFluids.CRUDE_OIL),
+            ClientFluid.waterTextured(ModFluids.PETROLEUM),
+            ClientFluid.waterTextured(ModFluids.LIGHT_OIL),
+            ClientFluid.waterTextured(ModFluids.HEAVY_OIL)
+    ));
 
     private ValmeRioOilClient() {}
 
@@ -57,22 +73,18 @@
                 new GuidebookContentManager());
     }
 
-    /**
-     * Keep this list in step with onRegisterFluidModels: a fluid set named in only one of them
-     * gets client extensions without a model, or a model without extensions.
-     */
+    /** Binds every fluid type in the client fluid table to client-side handling. */
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        registerFluid(event, ModFluids.CRUDE_OIL);
-        registerFluid(event, ModFluids.PETROLEUM);
-        registerFluid(event, ModFluids.LIGHT_OIL);
-        registerFluid(event, ModFluids.HEAVY_OIL);
+        for (ClientFluid fluid : FLUIDS) {
+            registerFluid(event, fluid.fluidSet());
+        }
     }
 
+    /** Registers one model per entry of the client fluid table, using the sprites it names. */
     public static void onRegisterFluidModels(RegisterFluidModelsEvent event) {
-        registerFluidModel(event, ModFluids.CRUDE_OIL);
-        registerFluidModel(event, ModFluids.PETROLEUM);
-        registerFluidModel(event, ModFluids.LIGHT_OIL);
-        registerFluidModel(event, ModFluids.HEAVY_OIL);
+        for (ClientFluid fluid : FLUIDS) {
+            registerFluidModel(event, fluid);
+        }
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -85,13 +97,14 @@
         event.registerFluidType(new IClientFluidTypeExtensions() {}, fluidSet.fluidType());
     }
 
-    private static void registerFluidModel(RegisterFluidModelsEvent event, ModFluids.FluidSet fluidSet) {
-        // The still texture fills both the first and the third slot, so only the flowing slot uses
-        // a different sprite.
+    private static void registerFluidModel(RegisterFluidModelsEvent event, ClientFluid fluid) {
+        ModFluids.FluidSet fluidSet = fluid.fluidSet();
+        // Each slot takes the sprite the table entry names for it; water-textured entries put the
+        // still texture in both the first and the third slot.
         FluidModel.Unbaked model = new FluidModel.Unbaked(
-                new Material(WATER_STILL),
-                new Material(WATER_FLOW),
-                new Material(WATER_STILL),
+                new Material(fluid.still()),
+                new Material(fluid.flowing()),
+                new Material(fluid.overlay()),
                 new BlockTintSource() {
                     @Override
                     public int color(BlockState state) {
@@ -104,4 +117,26 @@
         // One model serves both the source and the flowing fluid of the set.
         event.register(model, fluidSet.source(), fluidSet.flowing());
     }
+
+    /** Fails fast when a fluid set appears twice, since both events would then register it twice. */
+    private static List<ClientFluid> distinct(List<ClientFluid> fluids) {
+        Set<ModFluids.FluidSet> seen = new HashSet<>();
+        for (int i = 0; i < fluids.size(); i++) {
+            if (!seen.add(fluids.get(i).fluidSet())) {
+                throw new IllegalStateException("Fluid set listed twice in the client fluid table at position " + i);
+            }
+        }
+        return fluids;
+    }
+
+    /**
+     * Client rendering data for one fluid set: the sprites its model draws in the still, flowing
+     * and third slot. The colour still comes only from the fluid set's tint.
+     */
+    private record ClientFluid(ModFluids.FluidSet fluidSet, Identifier still, Identifier flowing, Identifier overlay) {
+        /** Reuses the vanilla water textures, with the still texture in the third slot too. */
+        static ClientFluid waterTextured(ModFluids.FluidSet fluidSet) {
+            return new ClientFluid(fluidSet, WATER_STILL, WATER_FLOW, WATER_STILL);
+        }
+    }
 }
